When wrapped work throws, whoever waits on the result can be left with nothing. An exception from a wrapped synchronous function escapes the call instead of failing the future the caller expects. A successful callback that carries no readable list leaves its completer unsettled. If sending cached crash reports throws at startup, the send signal never completes. Each of these waits should always end: the future fails with the thrown exception, the completer gets the empty list that other non-timeout failures already produce, and the send signal completes while the exception still reaches the caller.

Three methods here sit between some work and a party that waits for its outcome, and all three assume that the work never throws. `apply` runs a `SyncFunction` and wraps its value in a future, `onSuccess` copies a list into a `Completer`, and `then` sends reports and completes `sendCompletion`. In each one the settling step comes after a step that can fail, so a failure skips it.

In `apply` the cause is evaluation order. The argument of `FutureUtils.immediate` is the function call itself, so a throw happens before any future exists. The comment above it admits that the exception leaves the call directly. A method whose return type is a `ListenableFuture` invites callers to look for failure inside that future, and a caller that only attaches a listener never gets that far.

Take a function that throws `IllegalStateException` for input 0 and returns "ok" for input 1. Today `apply(1)` gives an immediate future holding "ok", while `apply(0)` throws `IllegalStateException` at the call site. Afterwards `apply(1)` still goes through `FutureUtils.immediate` with "ok", and `apply(0)` returns a future that is already done and whose `get` throws an `ExecutionException` with that `IllegalStateException` as its cause.

I keep the cast of `target` to `SyncFunction` outside the guarded part. A wrapper used through the wrong interface is a programming mistake, and it should keep failing immediately with `ClassCastException` and not be disguised as a failed computation. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still leaves the call at once.

The failed result needs a future that is born failed. `FutureUtils` probably offers a counterpart to `immediate` for this, but I would have to check its name and signature, and I prefer not to rest the fix on a guess. The interface is small, so a private nested class covers it: done from the start, never cancelled, and both forms of `get` throwing. The timed form has nothing to wait for, so it simply defers to the plain one.

Listeners on that future need some care. Since it is already complete, a listener goes to its executor as soon as it is registered. The `ListenableFuture` contract says that a runtime exception from the executor, such as a rejection, is caught and logged and does not reach whoever registered the listener. I follow that with `Log.e`; otherwise the fix would replace one escaping exception with another.

In `onSuccess` the weak step is the cast and copy. For a list of "a" and "b" the completer receives a fresh `ArrayList` with those two elements, and that remains so. For null, the cast to a non-null `List` throws before `set` is reached. The completer then holds neither a value nor an exception, and anything waiting on it keeps waiting, unless some outside timeout steps in.

There are two reasonable ways to settle that case: fail the completer with the cast's exception, or complete it with an empty list. `onFailure` already answers the question for this wrapper. Only a `TimeoutException` fails the completer, and every other failure becomes an empty list. A result that cannot be read is one more non-timeout failure, so I pass the exception to `onFailure` and keep one rule in one place. With null, the completer then receives an empty list.

The cost is that a wrongly typed result also ends as an empty list, with no error visible to the consumer. That is the trade `onFailure` already makes, and a second policy inside `onSuccess` would be harder to reason about. The guard covers only the reading of the argument. The cast of `target` to `Completer` and the `set` call stay outside it, so `set` is never followed by a second attempt to settle through `onFailure`.

In `then` the controller is marked as sending, then `send` runs, then `sendCompletion.complete(null)`. If `send` throws, or if reading the executor for it throws, the completion is skipped although the controller has already been marked. Anything waiting on that signal, probably something that wants to act once sending is over, waits for an event that no longer comes.

A `try` with `finally` fits this better than a `catch`. The signal carries null on the normal path, so it never claimed that reports went out; it only says that the attempt is over. Completing it with null after a throw keeps that meaning. The exception itself should still leave the method, because swallowing it would make a failed send look like the completed task that a normal pass returns. The marking step stays ahead of the guarded part: if marking itself fails, no send has begun.

With settings present and a `send` that throws `IllegalStateException`, today the exception leaves and `sendCompletion` stays open. Afterwards the same exception leaves, and `sendCompletion` has been completed first. With a `send` that returns normally, the order is as before: send, complete, then the task completed with null. A send that returns and only later fails in the background is outside this change, since the signal already completes as soon as `send` returns.

Several comments would become false and have to move with the behaviour: the one on `apply` that describes the direct throw, and the one in `then` that says completion happens only after `send` returns. The `onFailure` comment should mention that `onSuccess` can now route to it, and the file header is a good place to state the shared rule. No existing public signature changes. `ViewFontCallback`, which takes an `ObjectWrapper` in its constructor and keeps it as `owner`, should compile as it does now.

Tests should pin the waiting side as well as the absence of a throw. For `apply`, I would check that a throwing function yields a done future whose cause is the very same exception object, that a listener added to it runs, and that a wrong target still throws `ClassCastException`. For `onSuccess`, null must settle the completer with an empty list, and a normal list must arrive as a copy that later changes to the source do not touch. For `then`, a throwing sender must leave `sendCompletion` completed and the same exception propagating.

@@ -6,6 +6,10 @@
  * branch on `kind`; every other method trusts that the caller chose a wrapper whose target fits.
  * The companion object keeps one shared kind-0 instance, and `fromString` builds kind-12 consent
  * wrappers.
+ *
+ * `apply`, `onSuccess` and `then` each settle the result that somebody else waits on even when the
+ * work throws: `apply` returns a failed future, `onSuccess` passes an unreadable list on to
+ * `onFailure`, and `then` completes the send signal before the exception leaves.
  */
 package app.bridge
 
@@ -92,6 +96,9 @@
 import java.util.Collections
 import java.util.EnumMap
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -228,10 +235,20 @@
     }
 
     /**
-     * The synchronous function runs before the future is made, so any exception it throws leaves
-     * this call directly instead of appearing inside the returned future.
-     */
-    override fun apply(t: Any?): ListenableFuture<*> = FutureUtils.immediate((target as SyncFunction).apply(t))
+     * The synchronous function runs before this call returns, so the returned future is always
+     * done. It holds the function's result, or fails with the exception the function threw.
+     */
+    override fun apply(t: Any?): ListenableFuture<*> {
+        // The cast stays outside the `try`, so a wrapper with the wrong target still fails here
+        // with ClassCastException and is not mistaken for a failed function.
+        val function = target as SyncFunction
+        val result = try {
+            function.apply(t)
+        } catch (e: Exception) {
+            return FailedFuture(e)
+        }
+        return FutureUtils.immediate(result)
+    }
 
     override fun onResponse(s: String?, i1: Int, exc: IOException?, byArray: ByteArray?, map: Map<String, List<String>>?) = when(kind){
         else -> (target as MeasurementService).onNetworkResponse(s,i1,exc,byArray,map)
@@ -344,18 +361,30 @@
 
     override fun onFailure(exc: Throwable) {
         // Only a timeout fails the completer; any other failure completes it with an empty list,
-        // so callers see no error in that case.
+        // so callers see no error in that case. `onSuccess` also comes here when the result it
+        // was given cannot be read as a list.
         when (exc is TimeoutException){
             true -> (target as Completer).setException(exc)
             else -> (target as Completer).set(Collections.emptyList<Any?>())
         }
     }
 
+    /**
+     * Completes the completer with a copy of `list`. A null or otherwise unreadable result is
+     * treated like any other failure that is not a timeout, so the completer is settled either way.
+     */
     override fun onSuccess(list: Any?) {
         // A copy is stored, so later changes to the caller's list do not reach the completer's
         // value.
-        val list2: List<*> = list as List<*>
-        (target as Completer).set(ArrayList(list2))
+        val copy: ArrayList<Any?> = try {
+            ArrayList(list as List<*>)
+        } catch (e: RuntimeException) {
+            // Without this the completer would get neither a value nor an exception, and its
+            // future would stay pending.
+            onFailure(e)
+            return
+        }
+        (target as Completer).set(copy)
     }
 
     override fun p(view: View) {
@@ -407,6 +436,9 @@
     /**
      * Both branches return a task already completed with null, so callers cannot tell from the
      * result whether reports were sent.
+     *
+     * If starting the send throws, the exception leaves this call and no task is returned, but
+     * `sendCompletion` is completed first so that nothing keeps waiting for the send to end.
      */
     override fun then(t: Any?): Task = when((t as AppSettings?)){
         null -> {
@@ -416,11 +448,15 @@
         else -> {
             val handle = target as StartupHandle
             // The controller is marked as sending before the send is started, and `sendCompletion`
-            // is completed only after `send` returns.
+            // is completed once `send` has returned or thrown.
             CrashReportController.markSending(handle.controller as CrashReportController)
             val controller = handle.controller as CrashReportController
-            controller.reportSender.send(null, controller.backgroundWorker.executor)
-            controller.sendCompletion.complete(null)
+            try {
+                controller.reportSender.send(null, controller.backgroundWorker.executor)
+            } finally {
+                // The signal only says that the attempt is over, so it carries null in both cases.
+                controller.sendCompletion.complete(null)
+            }
             TaskResults.forValue(null)
         }
     }
@@ -451,6 +487,37 @@
         return false
     }
 
+    /**
+     * A future that has already failed with `cause`. `apply` returns it when the wrapped function
+     * throws, so the failure is found where callers look for the result.
+     */
+    private class FailedFuture(private val cause: Exception) : ListenableFuture<Any?> {
+        override fun addListener(listener: Runnable, executor: Executor) {
+            // The future is done from the start, so the listener is handed over right away.
+            try {
+                executor.execute(listener)
+            } catch (e: RuntimeException) {
+                // The ListenableFuture contract keeps executor failures away from the code that
+                // registers the listener.
+                Log.e("ObjectWrapper", "Could not run a listener of a failed future", e)
+            }
+        }
+
+        // A completed future can no longer be cancelled.
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean = false
+
+        override fun isCancelled(): Boolean = false
+
+        override fun isDone(): Boolean = true
+
+        override fun get(): Any? {
+            throw ExecutionException(cause)
+        }
+
+        // There is nothing to wait for, so the timeout plays no part.
+        override fun get(timeout: Long, unit: TimeUnit): Any? = get()
+    }
+
     companion object {
         @JvmField
         var instance: ObjectWrapper? = null
